Laying out the route list does more work than its result needs. Each measure pass lets the list work out its own height, which can mean building and measuring many rows, and then discards that height whenever a card height applies. Sizing the list also looks up the container activity several times, even when the outer scroll view is already known, and touch handling fetches the first row twice per event. These paths run constantly while a card is dragged, so please cut the repeated work. The measured size, touch behaviour and fallback without a scene scroll view must stay the same.

The most expensive waste is in onMeasure. It calls super.onMeasure with the incoming height spec first, and only then asks getCardMinHeight for a value. If that value is positive, setMeasuredDimension keeps the width and overwrites the height. Everything the list did to find its own height is then lost. For a ListView that can be real work: under an AT_MOST spec it obtains and measures rows until the limit is filled, and under an UNSPECIFIED one it measures the first row.

Take a usable height of 1800, a cardHeight of 300 in card-height mode, and an incoming spec of AT_MOST 1800, with rows 100 pixels tall and no dividers. Today the list obtains and measures about eighteen rows, arrives at 1800, and is then set to 1500. If I compute 1500 first and pass it down as an EXACTLY spec, ListView takes that height directly and measures no row to find it. The final height is 1500 either way.

The width needs a check, because the present code deliberately keeps getMeasuredWidth. ListView derives its width from the width spec, and from the first row only when the width is UNSPECIFIED. An exact height does not alter that, so super.onMeasure settles on the same width as before. That makes the second setMeasuredDimension call redundant. When getCardMinHeight gives 0 or a negative number, I leave the incoming spec untouched, so the normal measurement still applies, just as the height > 0 test arranges today.

The second cost is in getScrollView. It asks the task manager for the container activity on every call and only afterwards checks whether scrollView is already set. With a cached view the activity is fetched and never used. Returning the cached field before touching the task manager gives the same result, since the present condition already skips the search in that case. When nothing is cached, the activity lookup and the search run as they do now. I considered remembering a failed search as well, but the existing comment says the next call searches again, and a list measured before its outer view is attached probably depends on that.

getCardMinHeight multiplies that cost, because it calls getScrollView for the null test, again for the instanceof test, and a third time for the cast. With a RouteSceneScrollView in place, one measure pass therefore makes three activity lookups; afterwards it makes none once the view is cached. A single local is enough, and instanceof is already false for null, so the separate null test can go. Both arms subtract something from getUsableHeight, so I can choose the amount first and subtract once: 1800 minus 300 is still 1500, and outside card-height mode the amount is still dipToPxDefault(130).

I do not want to store the computed card height between passes. The mode, the usable height and cardHeight can each change, and callers such as the foot and bike detail panel set different card heights through setCardHeight. A stored result would need invalidating for all of these, while reading them once per pass is cheap. I also leave the 130 dip conversion where it is rather than fixing its value at construction.

In the touch path, the first row is fetched once for the null test and again for getTop. Holding it in a local removes the second fetch on each event that reaches that branch. It is a small saving, but it falls on every move of a drag, and the top value stays 0 for an empty list.

The one effect an adapter could notice is being asked for fewer rows during measurement, which is the aim. A test should count getView calls while measuring under an AT_MOST spec with a RouteSceneScrollView present, and check that the height is the card height and the width is unchanged. It should also cover a list without such a scroll view, which must keep its ordinary height, and a scroll view that appears only after a first failed search, which the next call must still find.

@@ -65,11 +65,15 @@
 	}
 
 	protected ScrollView getScrollView() {
+		// Measuring and touch handling call this constantly, so a cached view is returned before
+		// the task manager is asked for anything; it stays valid until resetScrollView.
+		if (scrollView != null) {
+			return scrollView;
+		}
 		Activity activity = TaskManagerFactory.getTaskManager()
 				.getContainerActivity();
-		// The search runs only while nothing is cached; if no view carries the tag, the field
-		// stays null and the next call searches again.
-		if (activity != null && scrollView == null) {
+		// If no view carries the tag, the field stays null and the next call searches again.
+		if (activity != null) {
 			View rootView = activity.getWindow().getDecorView()
 					.findViewById(android.R.id.content);
 			if (rootView != null) {
@@ -82,12 +86,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A positive card height replaces the height spec before the list measures itself, so no
+		// rows are built just to find a height that would be discarded; 0, when no
+		// RouteSceneScrollView is found, keeps the normal measurement.
+		int height = getCardMinHeight();
+		if (height > 0) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+					MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A positive card height replaces the measured height and keeps the measured width; 0,
-		// when no RouteSceneScrollView is found, keeps the normal measurement.
-		int height = getCardMinHeight();
-		if (height > 0)
-			setMeasuredDimension(getMeasuredWidth(), height);
 	}
 
 	public void setCardHeight(int cardHeight) {
@@ -99,18 +106,17 @@
 	}
 
 	protected int getCardMinHeight() {
-		int cardMinHeight = 0;
-		if (getScrollView() != null
-				&& getScrollView() instanceof RouteSceneScrollView) {
-			RouteSceneScrollView rs = ((RouteSceneScrollView) getScrollView());
-			boolean topBottom = rs.isCardHeightMode();
-			// For example, a usable height of 1800 with cardHeight 300 gives 1500 in card-height
-			// mode; otherwise the usable height minus dipToPxDefault(130) is used.
-			cardMinHeight = topBottom ? DisplayUtil.getUsableHeight(getContext())
-					- cardHeight : DisplayUtil.getUsableHeight(getContext())
-					- DisplayUtil.dipToPxDefault(130);
-		}
-		return cardMinHeight;
+		ScrollView outerView = getScrollView();
+		// Also covers null, when no outer scroll view is found.
+		if (!(outerView instanceof RouteSceneScrollView)) {
+			return 0;
+		}
+		boolean topBottom = ((RouteSceneScrollView) outerView).isCardHeightMode();
+		// For example, a usable height of 1800 with cardHeight 300 gives 1500 in card-height
+		// mode; otherwise the usable height minus dipToPxDefault(130) is used.
+		int reservedHeight = topBottom ? cardHeight
+				: DisplayUtil.dipToPxDefault(130);
+		return DisplayUtil.getUsableHeight(getContext()) - reservedHeight;
 	}
 
 	/**
@@ -131,7 +137,8 @@
 		if (scrollView.getStatus() == PageScrollStatus.TOP
 				|| scrollView.getStatus() == PageScrollStatus.NULL
 				|| !scrollView.isPageScrollEnabled()) {
-			int top = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
+			View firstChild = getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			int topPosition = getFirstVisiblePosition();
 			// The detector sees the event only when the first row is at position 0 with top 0.
 			if (top != 0
